Listing all organization types is slow for businesses with many types. For every type returned, a separate property query runs just to build the joined property names. The full, unpaged list should come back with a fixed number of queries and the same output.

Today getList loads every live type of the business in one call to orgTypeMapper.select. Then, inside the loop, it builds a new OrganizationTypeProperties filter with status 0 and the type's id and calls orgTypePropertiesMapper.select once per type. This list is not paged, so the number of round trips grows with the number of types. A business with 20 types costs 21 queries, and 200 types cost 201. Each of those queries is tiny and only feeds a comma-joined name string.

I want to fetch the live properties of the whole business in one select, using the same record-style filter the file already uses, with status 0 and businessId set. I then group the rows into a HashMap keyed by organizationTypeId. The loop reads each type's list from that map instead of querying. With 20 types that is 2 queries, and when no type matches only the type query runs, because the property query is skipped. I leave the paged method alone. Loading a whole business's properties to serve one small page could cost more than it saves. A batch query by a list of type ids would be cleaner, but no such mapper method is in use here, and I do not want to invent one.

This depends on property rows carrying the same business id as their type. add and edit stamp the resolved business id onto the property rows they insert, and defaultInit stamps the reserved id on both its type and its properties, so this probably holds for stored data. Rows under the reserved id with the common-properties status are excluded by the status 0 filter, as before. Grouping walks the rows in the order the mapper returns them, so each type's names keep their relative order. A type with no entry in the map gets null from get. That falls into the existing CollectionUtils.isEmpty branch and yields an empty string, as today.

A test should stub the property mapper with rows for two types and check two things: the joined strings match, for example "A,B" and "", and the property mapper is called exactly once.

@@ -526,13 +526,23 @@
         // Returns every matching live type with no paging, and errors propagate without being
         // wrapped.
         List<OrganizationType> result = orgTypeMapper.select(record);
+        // 一次查询该业务下全部有效属性，按机构类型分组，避免每个类型单独查询
+        Map<String, List<OrganizationTypeProperties>> propertiesMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(result)) {
+            OrganizationTypeProperties recordQuery = new OrganizationTypeProperties();
+            recordQuery.setStatus(0);
+            recordQuery.setBusinessId(businessId);
+            List<OrganizationTypeProperties> allProperties = orgTypePropertiesMapper.select(recordQuery);
+            if (allProperties != null) {
+                for (OrganizationTypeProperties property : allProperties) {
+                    propertiesMap.computeIfAbsent(property.getOrganizationTypeId(), k -> new ArrayList<>()).add(property);
+                }
+            }
+        }
         for (OrganizationType organizationType : result) {
             OrganizationTypeListResult typeResult = BeanCopyUtils.copyProperties(organizationType, OrganizationTypeListResult.class);
             typeResult.setDeletable(deletableMap.getOrDefault(organizationType.getCode(), 1));
-            OrganizationTypeProperties recordQuery = new OrganizationTypeProperties();
-            recordQuery.setStatus(0);
-            recordQuery.setOrganizationTypeId(organizationType.getId());
-            List<OrganizationTypeProperties> propertiesList = orgTypePropertiesMapper.select(recordQuery);
+            List<OrganizationTypeProperties> propertiesList = propertiesMap.get(organizationType.getId());
             if (!CollectionUtils.isEmpty(propertiesList)) {
                 StringBuilder builder = new StringBuilder();
                 for (OrganizationTypeProperties organizationTypeProperties : propertiesList) {
